The farming zakat form treats any non-empty text as ready to calculate. Entries such as "0", "0.00" or a lone "." enable the calculate action, and whatever was typed goes to the presenter unchanged. A pasted amount with thousands separators or stray spaces, such as "12,500.50" or " 300 ", is also sent exactly as typed.

The form should count as ready only when the field holds a usable amount above zero. Amounts grouped with commas should be accepted, and the total sent for calculation should have its grouping commas and surrounding spaces removed.

Today getObservableList maps each field's text with `input.length() > 0`. The only thing that decides whether the farming form is ready is whether the single harvest field has any character in it. The combined observable wraps that one flag in combineLatest and distinctUntilChanged. With one field, it simply mirrors whether the box is empty.

proceed then passes `editTextWithUnits.get(TOTAL_HARVEST_FIELD).getText()` straight to presenter.getLzsFarming, and the comment there says the text goes through unparsed. So nothing in this class ever checks that the text is a number, let alone a positive one.

That leaves a clear gap. Any of "0", "0.00", "." or "-" makes the flag true, and the presenter receives text that either cannot be parsed or cannot give a meaningful zakat result. The calculate action is probably driven by this flag through LzsZakatBase. If so, the user can press calculate on input that is certainly not a harvest total.

The grouping case is a second, related gap. If someone pastes "12,500.50", the form is ready, and that exact string with the comma goes to the presenter. Whether the request path copes with the comma is doubtful. The edit text may well have a decimal input type that blocks commas from the keyboard, but pasting and surrounding whitespace are still possible. Cleaning up here, where the one raw value is read, is cheaper than hoping every later step tolerates it.

I want two small pieces of behaviour kept in this class. The first is a predicate saying whether text is a positive amount. The second is a normaliser that strips surrounding spaces and grouping commas. The readiness map uses the predicate in place of the length check, and proceed runs the field text through the normaliser before handing it to the presenter. The presenter call keeps its three arguments and their order: "lzs", the haul year from callbacks, then the total. Only the content of the third argument changes, and only when the user typed commas or padding.

For the predicate I use a Pattern compiled once as a constant. It accepts either plain digits or digits grouped in threes with commas, optionally followed by a dot and at least one digit. The expression is `(\d{1,3}(,\d{3})+|\d+)(\.\d+)?`, checked with matches() so the whole trimmed string must fit. Once the text fits, the normalised form is guaranteed to parse with Double.parseDouble. So I can compare the result against zero without a try/catch, and the zero check rules out "0", "000" and "0.00". A regex alone cannot sensibly express "greater than zero", so the parse is the simplest way to add that condition. The pattern needs java.util.regex.Pattern, which is a new import.

I considered parsing with Double.parseDouble alone and catching NumberFormatException. That would accept things like "1e5", "NaN" or "Infinity", which are not amounts anyone types into a currency field. It would also reject comma grouping. The pattern keeps the accepted shapes narrow and readable.

I also considered doing the cleanup in the presenter. But this class is the one that reads the field. It already knows the field is a currency input with the unit at the start, and the readiness rule and the cleanup must agree on what counts as valid. Keeping both helpers side by side here makes that agreement obvious.

The distinctUntilChanged comment needs rewording. It currently says typing more characters into a field that already has text emits nothing new. That stops being true: going from "0" to "0.5" flips the flag from false to true, and going from "5" to "5." flips it from true to false. The pattern demands a digit after the dot, so a trailing dot is briefly not ready while the user is mid-typing. That is acceptable, because the flag comes back as soon as a decimal digit follows. The combineLatest comment also says "all fields have text", which must become "all fields hold a positive amount". The class header describes getObservableList as turning text into a readiness flag and proceed as sending the entered total, so it needs to mention the positive-amount rule and the cleanup too.

Here are two examples. With the field holding "0", the present code maps length 1 to true, so the form is ready and proceed would send "0". With the new code, "0" matches the pattern but parses to 0.0, so the flag is false and the form is not ready. With the field holding "12,500.50", the present code gives true and sends "12,500.50". The new code trims it (nothing to trim), matches the grouped alternative plus the ".50" decimal, and parses the normalised "12500.50" as 12500.5, which is above zero. The flag is true, and proceed sends "12500.50".

A padded " 300 " trims to "300", is ready, and is sent as "300". Text like "1,0000" does not match either alternative and is not ready, which is right because the grouping is wrong. A lone "." fails the pattern.

The normaliser takes a CharSequence because textChanges emits one and getText() probably returns a String, which is also a CharSequence. It returns a String, which is probably what getLzsFarming already receives. The normaliser does not try to fix text the predicate rejects; it only trims and drops commas. proceed should normally only run once the flag is true, so in practice it will always see text that passed the predicate.

Nothing else in the class changes. createModels still builds the single model at TOTAL_HARVEST_FIELD. inflateResultLayout and createResult still render the amounts the presenter returns. Eligibility is still decided by totalZakatAmount alone. Both helpers are private and static and touch no state, so the factory, which constructs the class with the same four arguments, is unaffected.

A test should pin the predicate on several inputs. It should reject "", ".", "0", "0.00", "-5", "1,0000" and "1e5". It should accept "1", "0.5", "1,000", "12,500.50" and " 300 ". It should also check that the normaliser turns "12,500.50" into "12500.50" and " 300 " into "300". On the observable side, a sequence of text changes "0", "0.5", "5.", "5.0" should emit false, true, false, true. That confirms distinctUntilChanged now passes through real transitions while typing, not just the empty/non-empty edge.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-field farming zakat form for the lzs calculator. createModels supplies a single
- * currency input, and getObservableList turns its text into a readiness flag. proceed sends the
- * entered total and the selected haul year to the presenter, and inflateResultLayout renders the
- * amounts it receives. The fields used here (context, editTextWithUnits, presenter, callbacks,
+ * currency input, and getObservableList turns its text into a readiness flag that is true only
+ * while the field holds an amount above zero. proceed sends the entered total, with surrounding
+ * spaces and grouping commas dropped, and the selected haul year to the presenter, and
+ * inflateResultLayout renders the amounts it receives. The fields used here (context,
+ * editTextWithUnits, presenter, callbacks,
  * resultView, isEligible, shouldEnableCalculate, zakatType) come from LzsZakatBase.
  * getObservableList and proceed read editTextWithUnits, so the inputs must exist before either is
  * called.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.callbacks.IZakatSelectionActions;
@@ -40,6 +43,12 @@
      * edit-text model, so it sits at 0.
      */
     private static final int TOTAL_HARVEST_FIELD = 0;
+
+    /**
+     * Accepted shape of a harvest total once surrounding spaces are trimmed: plain digits, or
+     * digits grouped in threes with commas, optionally followed by a dot and at least one digit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     public LzsFarmingZakat(Context mContext, ViewGroup rootView, ZakatCalculatorPresenter presenter, IZakatSelectionActions callbacks) {
         super(mContext, rootView, presenter, callbacks);
@@ -67,17 +76,19 @@
     protected List<Observable<Boolean>> getObservableList() {
         List<Observable<Boolean>> editTextWatcherList = new ArrayList<>();
 
-        // Each field maps its text to whether it is non-empty. distinctUntilChanged drops repeats,
-        // so typing more characters into a field that already has text emits nothing new.
+        // Each field maps its text to whether it holds an amount above zero, so "0", "0.00" or a
+        // lone "." leave the form not ready. distinctUntilChanged drops repeats, so only typing
+        // that flips the flag (for example "0" to "0.5", or "5" to "5.") emits something new.
         Stream.of(editTextWithUnits)
                 .forEach(editTextWithUnit -> {
                     editTextWatcherList.add(RxTextView.textChanges(editTextWithUnit.getEditText())
-                            .map(input -> input.length() > 0)
+                            .map(LzsFarmingZakat::isPositiveAmount)
                             .distinctUntilChanged());
                 });
 
         // combineLatest waits until every field has emitted once; RxBinding's textChanges emits
-        // the current text on subscribe. After that it yields true only when all fields have text.
+        // the current text on subscribe. After that it yields true only when all fields hold a
+        // positive amount.
         // With the single field here, it just mirrors that field's flag.
         Observable<Boolean> combinedObservable =
                 Observable.combineLatest(editTextWatcherList, objects -> Stream.of(objects)
@@ -92,9 +103,11 @@
 
     @Override
     public void proceed() {
-        // Passes the raw field text, unparsed, together with the literal "lzs" and the haul year
+        // Passes the field text with surrounding spaces and grouping commas dropped, so
+        // "12,500.50" is sent as "12500.50", together with the literal "lzs" and the haul year
         // chosen through callbacks.
-        presenter.getLzsFarming("lzs", callbacks.getSelectedHaulYear(), editTextWithUnits.get(TOTAL_HARVEST_FIELD).getText());
+        presenter.getLzsFarming("lzs", callbacks.getSelectedHaulYear(),
+                normaliseAmount(editTextWithUnits.get(TOTAL_HARVEST_FIELD).getText()));
     }
 
     @Override
@@ -155,6 +168,28 @@
         return userResultList;
     }
 
+    /**
+     * Whether the entered text is an amount that can be calculated on. Surrounding spaces are
+     * ignored, digits may be grouped in threes with commas, and an optional decimal part follows a
+     * dot. The amount must also be above zero, so "0", "0.00" or a lone "." do not count.
+     */
+    private static boolean isPositiveAmount(CharSequence input) {
+        String trimmed = input.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        // The pattern guarantees the cleaned text is digits with at most one dot, so it parses.
+        return Double.parseDouble(normaliseAmount(trimmed)) > 0;
+    }
+
+    /**
+     * Strips surrounding spaces and grouping commas, so "12,500.50" becomes "12500.50". Text that
+     * isPositiveAmount rejects is returned in the same cleaned form, not corrected.
+     */
+    private static String normaliseAmount(CharSequence input) {
+        return input.toString().trim().replace(",", "");
+    }
+
     @Override
     public boolean showNisab() {
         return true;
